In the script editor's overflow menu, the only navigation item opens the go-to-line dialog, so reaching the start or end of a long script takes a dialog and a typed number. Offer one-tap jumps to the first and last line from the same menu.

The overflow menu has one navigation item, labelled 跳转到行. Tapping it clears menuExpanded and sets gotoOpen, and nothing moves until the dialog that follows is dealt with. That suits an arbitrary line, but the two most common targets, the top and the bottom, need no input at all. For the bottom it is especially awkward, because the user has to know or read off the line count before typing it.

I want two more items right after the existing one, 跳转到首行 and 跳转到末行. Both act on the controller that this menu already uses for word wrap, and they go through its goToLine, which the go-to-line dialog probably relies on too, so the cursor movement should be the same. I considered shortcuts that only fill in the dialog's number, but that would still cost a dialog and a confirmation. The labels go next to the go-to-line label as small functions, matching how the neighbouring labels are kept.

Take a script of 300 lines with the cursor on line 120. Today the only path from this menu is gotoOpen becoming true, with the cursor still on 120. With the new items, the first closes the menu and calls goToLine(1), and the second closes it and calls goToLine(300). For a script of one line both call goToLine(1), which is harmless. The last line is read from controller.status when the item is tapped, so it reflects the line count the controller reports at that moment.

I leave both items enabled at all times. Disabling the first while the cursor is on line 1 looks tidy, but the user may have scrolled far away without moving the cursor, and then the jump is exactly what they need. Moving the cursor changes no text, so busy and connection state don't matter either. A test should pin down that each item closes the menu, leaves gotoOpen false and asks for line 1 or the current line count. It still has to be checked that goToLine brings the line into view when the cursor is already there.

@@ -474,6 +474,10 @@
 
 private fun editorGoToLineMenuLabel() = "跳转到行"
 
+private fun editorGoToFirstLineMenuLabel() = "跳转到首行"
+
+private fun editorGoToLastLineMenuLabel() = "跳转到末行"
+
 private fun editorAutoCompleteMenuLabel() = "自动补全"
 
 private fun editorLicensesMenuLabel() = "开源许可"
@@ -527,6 +531,20 @@
   DropdownMenuItem(
     text = { Text(editorGoToLineMenuLabel()) },
     onClick = { menuExpanded.value = false; gotoOpen.value = true },
+  )
+  // Direct jumps without the dialog. Both stay enabled even when the cursor is already on that
+  // line, because the view may have been scrolled away from it.
+  DropdownMenuItem(
+    text = { Text(editorGoToFirstLineMenuLabel()) },
+    onClick = { menuExpanded.value = false; controller.goToLine(1) },
+  )
+  DropdownMenuItem(
+    text = { Text(editorGoToLastLineMenuLabel()) },
+    onClick = {
+      menuExpanded.value = false
+      // The line count is read on tap, so it is the controller's latest one.
+      controller.goToLine(controller.status.lines)
+    },
   )
   // The menu is left open here, so the checkbox flips in place. The Checkbox gets a null
   // onCheckedChange, so taps land on the whole item rather than the box alone.
